The full-screen picture viewer does not survive being recreated. After a rotation or a return from the background, it jumps back to the picture it was opened on, and an open delete confirmation disappears. Until the page listener updates it, the page counter and the index that download and delete act on are not tied to the picture on screen. A launch index past the end of the list is used unchanged. The viewer should come back on the same picture and reopen the confirmation if it was showing. From the first frame, the counter, the download and the delete should all point at the picture being shown.

This screen keeps all its positional state in plain fields. currentPos starts at 0. initialIndex comes from the "index" extra, and the RecyclerView is told to scrollToPosition(initialIndex) at the end of initData. None of that is written into a Bundle. When the activity is recreated, for a rotation, a locale change or the process coming back after being killed, Android rebuilds the activity from the same launching intent. initData then runs again, reads the same "index" extra and lands the user back on the picture they first tapped. Any swiping they did is lost.

The same gap affects the delete confirmation. The dialog is a plain Dialog held in a field and built on demand. Nothing dismisses it when the activity goes away, so a rotation with the confirmation open drops it from the screen. The window manager probably also reports a leaked window, because the dialog still belongs to the destroyed activity. Even ignoring the leak, the user who had "确认删除？" in front of them comes back to a screen where the question has silently gone away.

There is a smaller inconsistency at startup. currentPos is initialised to 0 while the pager is scrolled to initialIndex. The download button and the confirm button both read adapter.getItem(currentPos), so they depend on the page listener having already pushed the real position into currentPos. That listener is probably what keeps currentPos and the tv_num counter current on swipes and attaches. Nothing in initData itself ties currentPos or numView to the starting picture, which makes the first frame depend on callback timing rather than on the data just set. initialIndex is also never checked against the list size. An index equal to or past the size is handed straight to scrollToPosition.

The restore itself is the awkward part. initData takes no Bundle, and BaseActivity probably drives it from its own onCreate after binding the views. The cleanest hook that needs nothing from BaseActivity is to override onCreate(Bundle) here. It reads the two saved values into fields and then calls super.onCreate, so they are already in place when initData runs. I considered reading the Bundle in onRestoreInstanceState instead. That callback arrives after onCreate has finished and after initData has already scrolled. So I would have to scroll a second time and re-sync the counter from there, and the dialog logic would be split across two lifecycle points. Reading it before super.onCreate keeps all the start-up decisions in one place inside initData.

On the saving side, onSaveInstanceState writes currentPos and whether the dialog is showing right now. currentPos is the right value to save because it is already the shared index that download, delete and setResultAndFinish read. Saving anything else, such as asking the layout manager for a visible position, would risk the restored screen disagreeing with what the buttons act on. The keys are private constants local to this activity. They live only in the instance-state Bundle, not in any intent or stored preference, so no caller or server sees them.

In initData, the data block stays as it is. After it, a start position is computed once. It is the restored position if one was saved, otherwise the "index" extra, and it is clamped into zero through size minus one. That one value then sets currentPos, writes the counter as start plus one, and is the target of scrollToPosition. numView gets the same String.valueOf style as totalView. The page listener probably writes the counter in the same form, but I still have to check that its text matches. If the list is empty, either because neither extra arrived and the screen is already finishing after the "数据错误" toast, or because an album came with no pictures, initData returns before this step. The old code scrolled to initialIndex on an empty adapter in those cases, which did nothing anyway.

Take an example where the caller opens the viewer with index 7 on a twelve-picture album, the user swipes to the tenth picture, and the screen is rotated. Today the new instance reads "index" again, scrolls to position 7 and starts with currentPos at 0. The user sees the eighth picture and has lost their place. Until the listener fires, download would save the first picture. With the change, onSaveInstanceState stores 9, onCreate picks it up, and the start position is 9. currentPos becomes 9, the counter shows "10", and the pager sits on the tenth picture with total "12".

Now take a launch with index 15 on the same twelve pictures. Today scrollToPosition(15) is asked for a position the adapter does not have, and currentPos stays 0. With the change the start is clamped to 11, the last picture is shown, the counter reads "12" and currentPos is 11. A negative index clamps to 0 the same way.

The dialog is restored only when the saved flag says it was showing and deleteView is visible. Visibility is settled earlier in initData from the role and the "isMy" extra, so a role that cannot delete never gets a confirmation back. createDeleteDialog is called directly in that case and the dialog is shown. Confirm still reads adapter.getItem(currentPos) at tap time. Because currentPos has just been set to the restored position, the confirmation deletes the picture the user was on before the rotation. The comment on the delete button says the dialog is built on the first tap, which stops being the only case, so that comment has to name the restore path as well.

To stop the leak, onDestroy dismisses the dialog if it is showing, before calling super.onDestroy. The flag has already been captured by then, because onSaveInstanceState runs before the activity is destroyed. Dismissing in onDestroy does not lose the "was showing" information. A normal finish, whether from tapping a picture, from setResultAndFinish or from back, also gets the dismissal, which is harmless there.

The field comments need updating. currentPos no longer simply "starts at 0". It is set to the start picture once the data is in. initialIndex is now the launch choice only: a saved position overrides it, and it is clamped before use. Both comments would be false otherwise.

Several things stay as they are: the result protocol with MyPictureActivity, the 1003 result code and the "pos" extra, the extras read from the intent, the guide overlay and the role switch. A caller that builds the intent today gets the same screen, apart from an out-of-range index now landing on the last picture rather than being passed through.

A test should pin down the restored position after recreation: launch with index 2, move currentPos to 5, recreate, and expect currentPos 5 and the counter "6". It should check clamping with an index past the end and a negative one. It should check that the confirmation comes back after recreation for a role that can delete and does not come back for role 3. A last case is a launch with neither extra: it must still finish and must not touch the counter.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.PagerSnapHelper;
@@ -57,8 +58,8 @@
     private AlbumBean album;
 
     /**
-     * Index of the picture that download, delete and the returned result act on. It starts at 0
-     * and is package-visible rather than private.
+     * Index of the picture that download, delete and the returned result act on. Once the data
+     * is in place it is set to the start picture, and it is package-visible rather than private.
      */
     int currentPos = 0;
     /**
@@ -72,14 +73,36 @@
      */
     private List<AlbumBean.TheDataBean> albumList;
     /**
-     * Position to scroll to after the data is set. It is 0 when the "index" extra is absent.
+     * Picture the caller chose through the "index" extra, 0 when it is absent. It is the start
+     * position only on a fresh launch, and it is kept inside the list before use.
      */
     private int initialIndex = 0;
+
+    private static final String KEY_POS = "large_image_pos";
+    private static final String KEY_DELETE_DIALOG = "large_image_delete_dialog";
+    /**
+     * Position saved before the screen was recreated, or -1 on a fresh launch.
+     */
+    private int restoredPos = -1;
+    /**
+     * Whether the delete confirmation was on screen when the state was saved.
+     */
+    private boolean restoreDeleteDialog = false;
 
 
     @Override
     protected LargeImagePresenter createPresenter() {
         return new LargeImagePresenter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData is driven from BaseActivity's onCreate, so the saved state is read first.
+        if(savedInstanceState != null) {
+            restoredPos = savedInstanceState.getInt(KEY_POS, -1);
+            restoreDeleteDialog = savedInstanceState.getBoolean(KEY_DELETE_DIALOG, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -157,8 +180,9 @@
         pageSnapHelper.attachToRecyclerView(recyclerView);
         adapter.bindToRecyclerView(recyclerView);
 
-        // The dialog is built on the first tap and reused afterwards. createDeleteDialog assigns
-        // the field, so show() is never reached with a null dialog.
+        // The dialog is built on the first tap, or when a recreated screen reopens it, and reused
+        // afterwards. createDeleteDialog assigns the field, so show() is never reached with a
+        // null dialog.
         deleteView.setOnClickListener(v -> {
             if(dialog == null) {
                 createDeleteDialog();
@@ -188,8 +212,30 @@
                 finish();
             }
         }
-        // Jumps straight to the picture the caller chose, without smooth scrolling.
-        recyclerView.scrollToPosition(initialIndex);
+        // A recreated screen goes back to the picture it was on; a fresh one starts at the
+        // picture the caller chose. Either way the start is kept inside the list, and the
+        // counter and currentPos are set to it before any page callback arrives.
+        int size = adapter.getData().size();
+        if(size == 0) {
+            return;
+        }
+        int startPos = restoredPos >= 0 ? restoredPos : initialIndex;
+        if(startPos >= size) {
+            startPos = size - 1;
+        }
+        if(startPos < 0) {
+            startPos = 0;
+        }
+        currentPos = startPos;
+        numView.setText(String.valueOf(startPos + 1));
+        // Jumps straight to the start picture, without smooth scrolling.
+        recyclerView.scrollToPosition(startPos);
+
+        // The confirmation comes back only if it was open and this role may still delete.
+        if(restoreDeleteDialog && deleteView.getVisibility() == View.VISIBLE) {
+            createDeleteDialog();
+            dialog.show();
+        }
     }
 
     /**
@@ -237,6 +283,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POS, currentPos);
+        outState.putBoolean(KEY_DELETE_DIALOG, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once this activity is gone.
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
